The tick handler of the launch timer is hard to follow and easy to break. The rules for holding the splash screen are written out separately for each launch mode, and the combined mode repeats both single-mode rule sets word for word. Bare numbers (1, 2, 3, the 50 ms tick and the 4000 ms threshold) carry meaning that the code never states. Each rule should be written once under a readable name, so that a mode or rule can be changed in one place. The timer's behaviour for every mode must stay exactly as it is.

Today onTick first bails out if the timer has already finished. It then works out whether fewer than 4000 ms remain and asks AbstractLaunchActivity.canLaunch with that flag. When launching is not yet allowed, a three-way branch on getLaunchMode() decides whether to keep waiting. Mode 1 waits when the interstitial is loaded or the terms are accepted. Mode 2 waits when the app-open ad is loaded or ready. Mode 3 waits on any of those four conditions. Any other mode always returns. After that branch, a tick that has not returned still returns when adsReady is false. Otherwise the launch happens once paramLong drops to splashDelay minus shortDelay.

The awkwardness is structural. Mode 3 is a literal copy of the mode 1 block followed by the mode 2 block, with the Application local reassigned twice. A change to the interstitial rule in mode 1 has to be repeated by hand in mode 3, and nothing links the two. The modes and the time constants are bare literals, so the reader has to infer from the ad calls what 1, 2 and 3 stand for. The "any other mode waits forever" rule is hidden as an early return inside the else branch, which makes it easy to miss.

I want each rule expressed once. One private helper answers whether the interstitial side holds the splash: interstitial loaded, or terms accepted. A second answers the same for the app-open side: app-open ad loaded, or ready for this activity. A third helper switches on the launch mode and combines the first two. Mode 3 becomes the two helpers joined with a short-circuiting or, and the default case returns true. The body of onTick then reads as three plain steps: if launching is not allowed and the ads hold the splash, return; if ads are not ready, return; otherwise launch after the short delay. I also name the tick interval and the 4000 ms threshold as private constants, and pass the first to super in the constructor.

I considered keeping the if/else chain and only pulling mode 3 out into a call to the other two branches. That still leaves the unknown-mode rule buried and still reads getLaunchMode() repeatedly. A switch over named constants puts the full mapping from mode to rule in one screenful. The default case makes the catch-all explicit. All the new names are private, so nothing outside the class can come to depend on them, and the public fields activity and finished stay as they are.

Order of evaluation matters because the checks call into the ads manager, so I keep it exact. The interstitial helper asks isInterstitialLoaded before isTermsAccepted. The app-open helper asks isAppOpenAdLoaded before isAppOpenAdReady. Mode 3 runs the interstitial helper before the app-open one. With || short-circuiting, the sequence of calls and the point where evaluation stops match the current returns one for one. Each original branch also reads AdsCompanionHolder.companion into an unused local before touching the locator. I keep that read in both helpers, so the holder is still touched before AdsManagerLocator.get, in case that ordering matters.

One difference does exist. The current code calls getLaunchMode() up to three times in one tick (== 1, == 2, != 3), and the switch calls it once. That is only equivalent if getLaunchMode is a plain getter that returns the same value within a tick. It probably is, but I still have to check that it has no side effects and does not change between calls. The helpers call getApplication() once per locator lookup, just as the current mode 3 block does, so that does not shift either.

Two examples. Take mode 3 with no interstitial loaded, terms not accepted and an app-open ad loaded, while canLaunch returns false. Today the tick passes the first two checks in the else branch and returns at the isAppOpenAdLoaded check. With the new lines, the interstitial helper yields false, the app-open helper yields true at its first operand, and the tick returns without asking isAppOpenAdReady. That is the same outcome with the same calls. Now take mode 4 while canLaunch is false. Today the tick returns at the != 3 check without touching the ads manager or adsReady. With the new lines, the switch reaches default and returns true, and the tick returns before adsReady, again without any ads manager call.

When canLaunch returns true, none of the helpers run, and the tick goes straight to the splashDelay minus shortDelay comparison as before. The constructor still passes a 50 ms interval, and the threshold comparison is still a strict less-than against 4000. onFinish keeps its current launch path and is not involved. The activity still constructs the timer with itself and a duration, and keeps it in its public timer field, so construction and access stay the same.

A test should drive onTick with a fake activity for each mode and for an unknown mode. It should vary interstitial-loaded, terms-accepted, app-open-loaded, app-open-ready, adsReady and canLaunch, and assert both whether launchNext is reached and which ads-manager methods were called, in which order. Mode 3 should get the most cases, each condition alone being enough to hold the splash. The threshold flag passed to canLaunch should be pinned at 3999 and 4000 ms remaining.

@@ -6,11 +6,17 @@
 import net.fenvaro.android.xmlparser.activity.AbstractLaunchActivity;
 
 public final class LaunchTimer extends CountDownTimer {
+    private static final long TICK_INTERVAL_MS = 50L;
+    private static final long LATE_TICK_THRESHOLD_MS = 4000L;
+    private static final int MODE_INTERSTITIAL = 1;
+    private static final int MODE_APP_OPEN = 2;
+    private static final int MODE_INTERSTITIAL_OR_APP_OPEN = 3;
+
     public final AbstractLaunchActivity activity;
     public boolean finished = false;
 
     public LaunchTimer(AbstractLaunchActivity paramAbstractLaunchActivity, long paramLong) {
-        super(paramLong, 50L);
+        super(paramLong, TICK_INTERVAL_MS);
         this.activity = paramAbstractLaunchActivity;
     }
 
@@ -33,47 +39,11 @@
         if (this.finished) {
             return;
         }
-        boolean bool = paramLong < 4000L;
+        boolean bool = paramLong < LATE_TICK_THRESHOLD_MS;
         AbstractLaunchActivity localAbstractLaunchActivity = this.activity;
         if (!AbstractLaunchActivity.canLaunch(localAbstractLaunchActivity, bool)) {
-            if (localAbstractLaunchActivity.getLaunchMode() == 1) {
-                Application localApplication = localAbstractLaunchActivity.getApplication();
-                AdsCompanion companion = AdsCompanionHolder.companion;
-                if (AdsManagerLocator.get(localApplication).isInterstitialLoaded()) {
-                    return;
-                }
-                if (localAbstractLaunchActivity.isTermsAccepted()) {
-                    return;
-                }
-            } else if (localAbstractLaunchActivity.getLaunchMode() == 2) {
-                Application localApplication = localAbstractLaunchActivity.getApplication();
-                AdsCompanion companion = AdsCompanionHolder.companion;
-                if (AdsManagerLocator.get(localApplication).isAppOpenAdLoaded()) {
-                    return;
-                }
-                if (AdsManagerLocator.get(localAbstractLaunchActivity.getApplication()).isAppOpenAdReady(localAbstractLaunchActivity)) {
-                    return;
-                }
-            } else {
-                if (localAbstractLaunchActivity.getLaunchMode() != 3) {
-                    return;
-                }
-                Application localApplication = localAbstractLaunchActivity.getApplication();
-                AdsCompanion companion = AdsCompanionHolder.companion;
-                if (AdsManagerLocator.get(localApplication).isInterstitialLoaded()) {
-                    return;
-                }
-                if (localAbstractLaunchActivity.isTermsAccepted()) {
-                    return;
-                }
-                localApplication = localAbstractLaunchActivity.getApplication();
-                if (AdsManagerLocator.get(localApplication).isAppOpenAdLoaded()) {
-                    return;
-                }
-                localApplication = localAbstractLaunchActivity.getApplication();
-                if (AdsManagerLocator.get(localApplication).isAppOpenAdReady(localAbstractLaunchActivity)) {
-                    return;
-                }
+            if (isHeldByAds(localAbstractLaunchActivity)) {
+                return;
             }
             if (!localAbstractLaunchActivity.adsReady) {
                 return;
@@ -85,4 +55,29 @@
             AbstractLaunchActivity.launchNext(localAbstractLaunchActivity);
         }
     }
+
+    private static boolean isHeldByAds(AbstractLaunchActivity launchActivity) {
+        switch (launchActivity.getLaunchMode()) {
+            case MODE_INTERSTITIAL:
+                return isHeldByInterstitial(launchActivity);
+            case MODE_APP_OPEN:
+                return isHeldByAppOpen(launchActivity);
+            case MODE_INTERSTITIAL_OR_APP_OPEN:
+                return isHeldByInterstitial(launchActivity) || isHeldByAppOpen(launchActivity);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isHeldByInterstitial(AbstractLaunchActivity launchActivity) {
+        AdsCompanion companion = AdsCompanionHolder.companion;
+        return AdsManagerLocator.get(launchActivity.getApplication()).isInterstitialLoaded()
+                || launchActivity.isTermsAccepted();
+    }
+
+    private static boolean isHeldByAppOpen(AbstractLaunchActivity launchActivity) {
+        AdsCompanion companion = AdsCompanionHolder.companion;
+        return AdsManagerLocator.get(launchActivity.getApplication()).isAppOpenAdLoaded()
+                || AdsManagerLocator.get(launchActivity.getApplication()).isAppOpenAdReady(launchActivity);
+    }
 }
